The decrypt codes come in separate numberings: one says which field was tapped or which number to dial, the other says what kind of data is wanted. They agree on some values and differ on others, and today only a comment warns about it. Any code holding one decrypt code must carry its own table to learn the matching data type, the field involved, and whether it is a dial request. We want those three answers available from the shared query constants, with a recognisable result for unknown codes. Existing values must stay as they are.

The constants class holds three groups of integers around decrypting waybill data. The position codes name a field on screen, the call codes name a number to dial, and the data-type codes name the kind of data wanted. The relation between the groups exists only in prose: the comment above the data types says that a value from one group cannot stand in for the matching entry of the other, and then leaves the reader to do the matching.

That matching is easy to get wrong because the two numberings overlap in range. DECRYPT_POS_RECV_PHONE and DECRYPT_DATA_TYPE_PHONE_RECV are both 1, and DECRYPT_POS_SEND_ADDR and DECRYPT_DATA_TYPE_ADDR_SEND are both 4, so code that passes a position straight through as a data type works for those two fields. It goes wrong for the rest, and the compiler has no complaint because everything is an int.

Take the sender's phone. Its position is 3, and under the present constants nothing turns that 3 into a data type. If it is used unchanged, 3 reads as DECRYPT_DATA_TYPE_ADDR_RECV, the receiver's address. With the lookup in place, decryptDataTypeOf(3) gives 2, which is DECRYPT_DATA_TYPE_PHONE_SEND. The receiver's address has the mirror problem: position 2 reads as the sender's phone data type, while the lookup gives 3.

Call codes have the same trap in another spot. DECRYPT_CALL_RECV_PHONE is 5, and 5 among the data types is DECRYPT_DATA_TYPE_TEL_RECV. The lookup first resolves 5 to position 1 and from there to data type 1, so a request to dial the receiver's phone asks for the phone and not for the landline-style entry next to it. Likewise 10 resolves to position 7 and then to data type 6.

The shared home for this is the class that owns the numbers. Whoever adds a code there sees the translation a few lines further down, whereas a table inside a model or a screen is likely to be forgotten. Screens and models that decrypt data probably carry such branches of their own today; moving them over is separate work, and I leave it out so that this step changes no behaviour anywhere else.

The more radical answer is an enum that bundles position, data type and call flag. I decide against it because the plain int constants are public and other code may use them in switch labels, in stored click state or in requests. Renumbering the groups so that they coincide is worse still, since the data-type values quite possibly travel to the server. Static lookups on top of the untouched constants give the same answers without disturbing either.

Three questions cover what a holder of one code needs: is this a dial request, which field does it concern, and which data type belongs to it. The first is isDecryptCall, true for exactly 5, 6, 9 and 10. The second is decryptPositionOf, which returns a position code as it is and maps a call code to the position with the same suffix. The third is decryptDataTypeOf, which builds on the second.

Building the data-type lookup on the position lookup means the pairing of call and position is written once. A flat table of ten cases would be just as short to read, but it would state twice that dialling the receiver's phone concerns the receiver's phone. With the layered form, the data-type switch has one case per field, which is easy to compare with the constants by eye.

All of this relies on a single int being unambiguous across the position and call groups. The existing comment already states that together they use each value from 1 to 10 exactly once, and the constants bear that out: 1 to 4, 7 and 8 for positions, 5, 6, 9 and 10 for calls. The switch in decryptPositionOf also enforces it, because a future duplicate value would give duplicate case labels and fail to compile. I mention the dependency in the comment on the position codes so that nobody treats the uniqueness as an accident.

An input outside 1 to 10 needs a defined answer. Throwing is an option, but these codes probably come from tap handling, and a crash there is a harsh reply to a tap that can simply be ignored. I return 0 instead, under the names DECRYPT_POS_NONE and DECRYPT_DATA_TYPE_NONE. Zero belongs to neither numbering, so it cannot be mistaken for a real field or a real type. The cost is that a caller has to check for it before sending a request, and the comment on the data-type value says so.

There are two names for the same zero because the whole point is to keep the numberings apart. A single shared name would invite comparing a position with a data type again. For an unknown code such as 11, isDecryptCall gives false, decryptPositionOf gives 0 and decryptDataTypeOf gives 0; the same holds for 0 itself and for negative numbers. False from isDecryptCall therefore does not prove that a code is a valid position, which its description makes plain by speaking of every other value.

One misuse remains possible: handing a data-type code to the lookups. A 2 meant as the sender's phone type is indistinguishable from position 2 and comes back as 3. Plain ints cannot prevent that, so the parameter descriptions name the two accepted groups. Type annotations could help, but they would bring a support library into a class that has no imports at all, and I do not want that here.

Some prose has to move along with the code. The opening comment says there is no behaviour beyond the compile-time constants, which stops being true, so it now mentions the stateless lookups. The class description speaks of static imports and of needing no instance; both still fit, since the lookups are static too, and I say so there. The comments on data types and on the first call codes point to the translation or state the pairing it uses.

A test should pin the whole table, as it is only ten rows. Positions 1, 2, 3, 4, 7 and 8 must give data types 1, 3, 2, 4, 6 and 5, and each must come back unchanged from decryptPositionOf. Calls 5, 6, 9 and 10 must give positions 1, 3, 8 and 7 and data types 1, 2, 5 and 6. The swapped order of 7 and 8 deserves explicit rows, because the sender has the lower position but the higher data type. Adding 0, 11 and -1 as unknown codes completes it.

@@ -2,14 +2,16 @@
  * Holds the constants shared by the query screens and models. They cover endpoint path suffixes
  * that the model classes append to BuildConfigUtils.getCommonUrl(), key names, tracking event
  * names, string codes for input type and sub-package status, and the numeric codes used around
- * decrypting waybill data. There is no behaviour or state beyond these compile-time constants, so
- * changing a value changes it for every reader at once.
+ * decrypting waybill data. Besides these compile-time constants there are only stateless lookups
+ * that translate one decrypt code into another. Changing a value changes it for every reader at
+ * once.
  */
 package com.sf.leafnet.query.constants;
 
 /**
- * Members are read through static imports, as in QueryDefaultModelImpl and QueryStaticRouteImpl,
- * so nothing here needs an instance.
+ * Members are read through static imports, as in QueryDefaultModelImpl and QueryStaticRouteImpl.
+ * The decrypt code lookups are static as well and can be imported the same way, so nothing here
+ * needs an instance.
  */
 public class QueryConstants {
 
@@ -94,7 +96,8 @@
     /**
      * Position codes use 1 to 4 for the phone and address pairs, then RECV_TEL is 8 and SEND_TEL
      * is 7. Together with the DECRYPT_CALL_* codes (5, 6, 9, 10) they use each value from 1 to 10
-     * exactly once.
+     * exactly once. The decrypt lookups at the end of this class rely on that to tell a position
+     * from a call by its value alone.
      */
     public static final int DECRYPT_POS_RECV_PHONE = 1;
     public static final int DECRYPT_POS_RECV_ADDR  = 2;
@@ -102,11 +105,14 @@
     public static final int DECRYPT_POS_SEND_ADDR  = 4;
     public static final int DECRYPT_POS_RECV_TEL = 8;
     public static final int DECRYPT_POS_SEND_TEL = 7;
+    /** Answer of decryptPositionOf for an unknown code; no field has this position. */
+    public static final int DECRYPT_POS_NONE = 0;
 
     /**
      * Data-type codes are a separate numbering from the position codes. For example, RECV phone is
      * 1 in both groups, but SEND phone is 3 as a position and 2 as a data type. A value from one
-     * group therefore cannot stand in for the matching entry of the other.
+     * group therefore cannot stand in for the matching entry of the other; use decryptDataTypeOf
+     * to get from a position or call code to its data type.
      */
     public static final int DECRYPT_DATA_TYPE_PHONE_RECV = 1;
     public static final int DECRYPT_DATA_TYPE_ADDR_RECV  = 3;
@@ -114,9 +120,13 @@
     public static final int DECRYPT_DATA_TYPE_ADDR_SEND  = 4;
     public static final int DECRYPT_DATA_TYPE_TEL_RECV = 5;
     public static final int DECRYPT_DATA_TYPE_TEL_SEND = 6;
-
-    /**
-     * Call codes 5 and 6 fill the gap the position codes leave between 4 and 7.
+    /** Answer of decryptDataTypeOf for an unknown code; check for it before sending a request. */
+    public static final int DECRYPT_DATA_TYPE_NONE = 0;
+
+    /**
+     * Call codes 5 and 6 fill the gap the position codes leave between 4 and 7. Every call code
+     * concerns the same number as the position code with the same suffix, so the two share one
+     * data type.
      */
     public static final int DECRYPT_CALL_RECV_PHONE = 5;
     public static final int DECRYPT_CALL_SEND_PHONE = 6;
@@ -128,4 +138,69 @@
     public static final int DECRYPT_CALL_RECV_TEL = 9;
     public static final int DECRYPT_CALL_SEND_TEL = 10;
 
+    /**
+     * Tells whether a decrypt code asks to dial a number rather than to show a field.
+     *
+     * @param code a DECRYPT_POS_* or DECRYPT_CALL_* value
+     * @return true for the DECRYPT_CALL_* codes, false for every other value
+     */
+    public static boolean isDecryptCall(int code) {
+        return code == DECRYPT_CALL_RECV_PHONE || code == DECRYPT_CALL_SEND_PHONE
+                || code == DECRYPT_CALL_RECV_TEL || code == DECRYPT_CALL_SEND_TEL;
+    }
+
+    /**
+     * Finds the field that a decrypt code concerns. A position code is returned as it is, a call
+     * code gives the position of the number to dial.
+     *
+     * @param code a DECRYPT_POS_* or DECRYPT_CALL_* value
+     * @return the DECRYPT_POS_* value, or DECRYPT_POS_NONE for an unknown code
+     */
+    public static int decryptPositionOf(int code) {
+        switch (code) {
+            case DECRYPT_POS_RECV_PHONE:
+            case DECRYPT_POS_RECV_ADDR:
+            case DECRYPT_POS_SEND_PHONE:
+            case DECRYPT_POS_SEND_ADDR:
+            case DECRYPT_POS_RECV_TEL:
+            case DECRYPT_POS_SEND_TEL:
+                return code;
+            case DECRYPT_CALL_RECV_PHONE:
+                return DECRYPT_POS_RECV_PHONE;
+            case DECRYPT_CALL_SEND_PHONE:
+                return DECRYPT_POS_SEND_PHONE;
+            case DECRYPT_CALL_RECV_TEL:
+                return DECRYPT_POS_RECV_TEL;
+            case DECRYPT_CALL_SEND_TEL:
+                return DECRYPT_POS_SEND_TEL;
+            default:
+                return DECRYPT_POS_NONE;
+        }
+    }
+
+    /**
+     * Translates a decrypt code into the separate data-type numbering.
+     *
+     * @param code a DECRYPT_POS_* or DECRYPT_CALL_* value
+     * @return the DECRYPT_DATA_TYPE_* value, or DECRYPT_DATA_TYPE_NONE for an unknown code
+     */
+    public static int decryptDataTypeOf(int code) {
+        switch (decryptPositionOf(code)) {
+            case DECRYPT_POS_RECV_PHONE:
+                return DECRYPT_DATA_TYPE_PHONE_RECV;
+            case DECRYPT_POS_RECV_ADDR:
+                return DECRYPT_DATA_TYPE_ADDR_RECV;
+            case DECRYPT_POS_SEND_PHONE:
+                return DECRYPT_DATA_TYPE_PHONE_SEND;
+            case DECRYPT_POS_SEND_ADDR:
+                return DECRYPT_DATA_TYPE_ADDR_SEND;
+            case DECRYPT_POS_RECV_TEL:
+                return DECRYPT_DATA_TYPE_TEL_RECV;
+            case DECRYPT_POS_SEND_TEL:
+                return DECRYPT_DATA_TYPE_TEL_SEND;
+            default:
+                return DECRYPT_DATA_TYPE_NONE;
+        }
+    }
+
 }
